Releasing a swiped row only looks at how far it has slid. A quick flick that moves the row a short way is undone: a fast swipe left that stops before half the menu width closes the menu again. A quick swipe right on an open row that has not yet passed the halfway point snaps it back open. Swipes should respect the direction of a clear fling and settle at a pace that matches it. Slow drags and cancelled gestures should keep settling by position, and the state listener should report changes exactly as it does today.

Today every finished drag goes through one line in `track`. On `ACTION_UP` or `ACTION_CANCEL`, while `dragging` is set, it calls `setOpen(getScrollX() > menuWidth() / 2, true)`. The only input to the decision is where the content happens to be when the finger lifts. The class doc says the same: it settles open past half the menu width, else closed. `track` keeps `lastX` only to turn each move into a scroll delta. Nothing records how fast the finger was moving, so the release has no way of telling a deliberate flick from a slow drag that stopped early.

That is the gap users feel on a swipe-to-delete row. Take a 200px menu with the row closed. A flick left that carries the content to a `scrollX` of 60 before the finger lifts gives `60 > 100`, which is false, so `setOpen(false, true)` animates it back to 0. The user clearly asked for the menu and did not get it. The mirror case is an open row flicked right that only reaches 150. It reopens, because `150 > 100` holds. Both gestures feel ignored.

The platform already solves this in the usual way. `VelocityTracker` collects the movement of the gesture, and `ViewConfiguration` provides the scaled minimum and maximum fling velocities that match other scrolling views on the device. I already fetch `ViewConfiguration` in the constructor for the touch slop, so I read the two fling values from the same object. I keep them in final fields next to `touchSlop`.

The natural place to feed the tracker is `track` itself, because both `onInterceptTouchEvent` and `onTouchEvent` route every event through it. I obtain the tracker lazily when it is null, clear it on `ACTION_DOWN`, and add each event before the switch. The one case where the same event reaches `track` twice is the down: it goes to the intercept and then to `onTouchEvent` when no child takes it. Clearing again on the repeated down, then adding that same down, does no harm. After that, a gesture's moves reach only one of the two methods. Interception hands the stream over to `onTouchEvent`, and the intercepting move itself is not repeated. Both methods see the event in this view's own coordinates, so the samples line up.

The decision moves out of the switch into a private `release(boolean canFling)`. It computes the velocity in pixels per second, capped at `maxFlingVelocity`. If the horizontal speed is at least `minFlingVelocity`, the sign decides the outcome. A finger moving left has a negative x velocity and raises `scrollX`, so negative opens and positive closes. Anything slower falls through to the existing rule, `getScrollX() > width / 2`, through `setOpen`. Slow drags therefore behave exactly as today: with 200px, a `scrollX` of 101 opens and 100 closes. I move that comment onto `release`, where it stays true.

I only consider velocity on `ACTION_UP`. A cancel usually means a parent or the system took the gesture away. The last few samples then say nothing about intent, and flinging the row shut because a dialog appeared mid-swipe would be surprising. So the switch passes `action == MotionEvent.ACTION_UP` as `canFling`, and a cancelled drag settles by position as it does now.

I also guard on `menuWidth() > 0`. With no second child, or one measured at zero, the drag clamps `scrollX` to 0. Today the release then computes `0 > 0` and stays closed. Without the guard, a leftward flick would call the settle with `open` true. That would set `opened` and tell the listener the row opened when nothing is visible. With the guard, that case keeps today's result.

A fling that ends in the fixed 200ms ease would feel sluggish, since the row is already moving at finger speed. So the fling path uses a duration equal to the time the fling would take to cover the remaining distance, clamped between `MIN_FLING_DURATION` (80) and `SETTLE_DURATION` (200). It also uses a `DecelerateInterpolator` rather than the default ease-in-out, so there is no visible pause at the start. The ceiling equals today's duration, so a fling is never slower than a normal settle.

Doing that needs the animation length to be a parameter. I considered adding an overload of `setOpen`, but the public signature is what callers and the test use, and duration is not something I want to offer them. Instead `setOpen(open, animate)` becomes a one-line delegate to a private `settle(open, animate, duration, decelerate)`, passing `SETTLE_DURATION` and no interpolator change. The body is unchanged apart from the duration and the optional interpolator. It still cancels any running animator first, jumps instead of animating when not attached, and tells the listener at once, only on a real change. The javadoc on `setOpen` stays true as written.

With the example from above, the 200px menu is closed and the finger is flung left, lifting at `scrollX` 60 while moving at 1500 px/s. The old rule closes it. The new rule sees a velocity of -1500, opens it, and covers the remaining 140px in 140 * 1000 / 1500 = 93ms, which lies inside the clamp. In the second case the row is open, flicked right at 3000 px/s and lifted at 150. It now closes. The distance is 150, which gives 50ms, raised to the 80ms floor. A slow release at 150 still opens in 200ms, exactly as before.

The tracker is a pooled native-backed object, so it must go back to the pool. I recycle it at the end of every up or cancel, both on the dragging path before `return true` and on the plain path before `break`. The next down obtains a fresh one. A row inside a list can also be detached mid-gesture and never see the up. So `onDetachedFromWindow` recycles it too, and the lazy null check in `track` copes with a gesture resumed after that.

Callers keep what they have. `close()` still goes through `setOpen(false, true)`. The history adapter and the single-open-row helper only call `close()`, `isOpened()` and implement the listener, and the listener is still notified once per real state change, before the animation ends. The fling path reaches the same notification through `settle`. The existing test uses the constructor, `setOnStateChangeListener`, `setOpen(true, false)` and `isOpened()`, which stay untouched. The file header and class doc both describe the release rule, so I reword them to mention the fling.

A test should drive `dispatchTouchEvent` with `MotionEvent.obtain` sequences whose event times are set, so the tracker sees real speed. One case is a short fast leftward gesture that ends below half the menu width; it should report open. Another is the same distance spread over a long time, which should report closed. A fast rightward flick on an open row should close it. A fast gesture ending in `ACTION_CANCEL` should settle by position. A leftward flick on a row with no menu child should leave `isOpened()` false and never call `onStateChanged`.

One thing still to check is the velocity units. `computeCurrentVelocity(1000, maxFlingVelocity)` reports pixels per second, and the framework's fling constants use the same unit, so the threshold comparison and the duration arithmetic are consistent.

@@ -1,8 +1,9 @@
 /*
- * Both onInterceptTouchEvent and onTouchEvent feed events to track. track records the down point,
- * decides once per gesture whether it has become a horizontal drag, and then scrolls the content
- * between 0 and the menu width. Releasing a drag calls setOpen, which either animates scrollX or
- * jumps to it, and reports the new state only when it changes.
+ * Both onInterceptTouchEvent and onTouchEvent feed events to track. track records the down point
+ * and the finger's velocity, decides once per gesture whether it has become a horizontal drag, and
+ * then scrolls the content between 0 and the menu width. Releasing a drag settles by the fling
+ * direction when the finger was flung, else by position; settling either animates scrollX or jumps
+ * to it, and reports the new state only when it changes.
  */
 package com.elvolio.mylibrary.views.slide;
 
@@ -10,17 +11,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A row whose first child fills it and whose second child (the menu, e.g. a delete button) sits to
  * its right. A horizontal swipe slides the row left to open the menu or back to close it; on release
- * it settles open past half the menu width, else closed.
+ * a fling opens or closes it by its direction, and otherwise it settles open past half the menu
+ * width, else closed.
  */
 public class SlideLayout extends FrameLayout {
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_FLING_DURATION = 80;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnStateChangeListener listener;
     private boolean opened;
     private boolean dragging;
@@ -28,6 +36,7 @@
     private float downY;
     private float lastX;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -35,7 +44,10 @@
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -56,12 +68,23 @@
      * unchanged.
      */
     public void setOpen(boolean open, boolean animate) {
+        settle(open, animate, SETTLE_DURATION, false);
+    }
+
+    /**
+     * Does the work of setOpen with a chosen animation length. A fling decelerates into place
+     * instead of easing in, since the row is already moving at the finger's speed.
+     */
+    private void settle(boolean open, boolean animate, int duration, boolean decelerate) {
         if (animator != null) {
             animator.cancel();
         }
         int target = open ? menuWidth() : 0;
         if (animate && isAttachedToWindow()) {
-            animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
+            animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(duration);
+            if (decelerate) {
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
             animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
             animator.start();
         } else {
@@ -97,7 +120,17 @@
     /** Tracks a gesture; true while it is a horizontal slide. */
     private boolean track(MotionEvent e) {
         float x = e.getX();
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture. The same down reaching both intercept and touch is
+            // harmless: the tracker just restarts from it.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 lastX = x;
@@ -132,16 +165,55 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Settles open only past half the menu: with 200px, a scrollX of 101 opens and
-                    // 100 closes.
-                    setOpen(getScrollX() > menuWidth() / 2, true);
+                    // Only a lifted finger can fling; a cancelled gesture settles by position.
+                    release(action == MotionEvent.ACTION_UP);
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Settles a finished drag. A lifted finger moving at least the minimum fling velocity decides by
+     * its direction, left to open and right to close, and the row then settles in the time the
+     * fling would take to cover the rest of the way, between MIN_FLING_DURATION and
+     * SETTLE_DURATION. Otherwise the row settles open only past half the menu: with 200px, a
+     * scrollX of 101 opens and 100 closes.
+     */
+    private void release(boolean canFling) {
+        int width = menuWidth();
+        if (canFling && width > 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                // A finger moving left has a negative velocity and raises scrollX, opening the menu.
+                boolean open = velocity < 0;
+                int distance = Math.abs((open ? width : 0) - getScrollX());
+                int duration = (int) (distance * 1000f / Math.abs(velocity));
+                settle(open, true, Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration)), true);
+                return;
+            }
+        }
+        setOpen(getScrollX() > width / 2, true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture never sees its up, so the tracker is returned here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
